Search on the drivers screen should work by the words of the name and stay in force when the list is reloaded. Today the typed text must appear in the name exactly as one piece, so "john smith" does not find "Smith John", and a trailing space can hide a match. Also, when a new response arrives while a search is typed, the list shows every driver although the text is still there. A driver should be shown when the name contains every typed word, in any order and ignoring case. Blank text should show everyone.

The screen works with two lists. arrayList is the full copy of the drivers from the server, and driverList is what the adapter displays. onQueryTextChange rebuilds driverList from arrayList each time the text changes, while the branch that handles a non-empty response adds every element to both lists. The search text is not kept anywhere in the fragment: it exists only as the newText parameter during one call.

That explains the reload problem. When a response arrives, the loop has no idea that a search is active, so it puts the whole collection into driverList and the adapter redraws it. Suppose the drivers are "Smith" and "Jones" and the user has typed "mi". The list shows only "Smith". If the same two drivers then arrive again, driverList holds both, although "mi" is still the search text. The filter returns only when the user changes the text once more.

The matching rule is the second weakness. The condition lowercases the name and the text and calls contains with the text as a whole. For the name "Smith John" and the text "john smith", it asks whether "smith john" contains "john smith", which is false, so the driver is dropped. The text "smith " with a trailing space also drops "John Smith", because nothing follows the surname in that name. A full name has several parts, and users cannot be expected to know the order in which they are stored.

I want a single place that decides which drivers are visible, and both events should go through it. So the fragment remembers the latest text in searchQuery, and a private function, fillDriverList, rebuilds driverList from arrayList according to that text. onQueryTextChange stores the text and calls the function. The response branch fills arrayList only and then calls the same function before submitList. The alternative is to repeat the filter loop inside the observer, but then two copies of the rule could drift apart, and the observer would still need access to the text.

The function splits the lowercased text on whitespace and discards empty pieces, then keeps a driver only if the name contains every remaining word. With the new lines, "john smith" becomes the words "john" and "smith", both occur in "smith john", and the driver stays. In the reload example, the second response puts both drivers into arrayList, but only "Smith" reaches driverList, because "jones" does not contain "mi". I keep contains for each word instead of requiring a word to begin with the typed piece, since "mi" finds "Smith" today and has to go on doing so.

The new rule never hides a driver that the old one showed for the same text on the same full list: a name that contains the whole text also contains each of its words. It can only show more, and that is the purpose. The one slightly unusual case is text made only of spaces. Today a single space keeps the names that have a space in them; with the new rule there are no words, so every driver is shown. I treat that the same as empty text, which restores everyone already.

When there are no words, I copy arrayList with addAll and do not read the names at all. The present response loop does not touch name either, so an ordinary load without a search does no extra work per driver and does not depend on the contents of name. Lowercasing with Locale.ROOT stays for both the text and the name, so case is handled as it is now.

The adapter receives the same driverList object each time, and the existing comment in the response branch says that it skips a list object it already has. That is why the full redraw after submitList has to stay, and I do not touch that call. The function therefore changes only the list contents and leaves the redraw to its callers. For the same reason, the function must run before submitList, so that the adapter never gets an unfiltered list first.

Remembered text needs a clear lifetime. The fragment object can outlive its view, and a fresh search field probably starts out empty, so an old searchQuery would filter the list with no visible reason. I clear it in onDestroyView, next to the point where _binding becomes null. If the platform restores the typed text into the new view, the listener probably fires and stores it again; this is worth checking on a device. The comments that describe driverList as holding all drivers also have to change, because it now holds only the matches.

A test should pin down that "john smith" and "smith " both find "John Smith", that "mi" still drops "Jones", and that blank text shows everyone. It should also deliver a second response while "mi" is typed and expect only "Smith", then clear the text and expect both drivers, which proves that arrayList stays complete. A search with no matches leaves an empty list with emptyData hidden when a non-empty response arrives, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a searchable list of drivers loaded from the server, using a token read from the view
  * model that MainActivity holds. onViewCreated binds the view and builds the adapter. It then
  * either requests the list or sends the user to authorization, and observes the view model's
- * Resource states. A successful result is copied into two lists: driverList, which is submitted to
- * the adapter and filtered by search, and arrayList, the full copy the search rebuilds from.
+ * Resource states. A successful result is kept in arrayList, the full copy. driverList, which is
+ * submitted to the adapter, is rebuilt from it and holds only the drivers that match the current
+ * search text, both when the text changes and when a new result arrives.
  * Errors become dialogs, and item clicks, the add button and the toolbar open a bottom sheet,
  * navigate or filter.
  */
@@ -47,11 +48,14 @@
     private lateinit var viewModelDrivers: DriversViewModel
     private var TAG = "DriversFragment"
 
-    //список всех водителей в подключении с сервером
+    //список водителей на экране: все или только подходящие под поиск
     private val driverList: MutableList<Driver> = ArrayList()
 
     //резервная копия списка всех водителей
     private val arrayList: MutableList<Driver> = ArrayList()
+
+    //текущий текст поиска, пустая строка означает, что поиска нет
+    private var searchQuery = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +117,12 @@
                             driversAdapter.notifyDataSetChanged()
                         } else {
                             binding.emptyData.hide()
-                            //добавляем каждый элемент списка в водителей в отдельности в списки
+                            //добавляем каждый элемент списка водителей в резервную копию
                             for (i in 0 until response.collection.size) {
-                                driverList.add(response.collection[i])
                                 arrayList.add(response.collection[i])
                             }
+                            //на экран попадают только водители, подходящие под текущий поиск
+                            fillDriverList()
 
                             //подаем данные в адаптер и рендерим их
                             driversAdapter.differ.submitList(driverList)
@@ -227,25 +232,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Non-empty text keeps drivers whose name contains it, ignoring case under
-                // Locale.ROOT; for example "mi" keeps "Smith" and drops "Jones".
-                if (newText!!.isNotEmpty()) {
-                    driverList.clear()
-                    val searchVar = newText.lowercase(Locale.ROOT)
-                    for (item in arrayList) {
-                        if (item.name.lowercase(Locale.ROOT).contains(searchVar)) {
-                            driverList.add(item)
-                        }
-                    }
-                    // driverList is changed in place, so the adapter is told to redraw everything
-                    // instead of being given a new list.
-                    driversAdapter.notifyDataSetChanged()
-                } else {
-                    // Empty text restores every driver from the arrayList copy.
-                    driverList.clear()
-                    driverList.addAll(arrayList)
-                    driversAdapter.notifyDataSetChanged()
-                }
+                // The text is remembered so that a later response is filtered in the same way.
+                searchQuery = newText!!
+                fillDriverList()
+                // driverList is changed in place, so the adapter is told to redraw everything
+                // instead of being given a new list.
+                driversAdapter.notifyDataSetChanged()
 
                 return true
             }
@@ -262,6 +254,30 @@
         // After this the binding getter must not be called; the observer is bound to
         // viewLifecycleOwner, so it stops with the view.
         _binding = null
+        // The next view starts with its own search field, so the old text must not filter it.
+        searchQuery = ""
+    }
+
+    //заполняем driverList водителями из резервной копии, подходящими под текущий поиск
+    private fun fillDriverList() {
+        // A driver matches when the name contains every word of the text, in any order and
+        // ignoring case under Locale.ROOT; for example "john smi" keeps "Smith John".
+        val words = searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        driverList.clear()
+        if (words.isEmpty()) {
+            // Blank text restores every driver from the arrayList copy.
+            driverList.addAll(arrayList)
+        } else {
+            for (driver in arrayList) {
+                val name = driver.name.lowercase(Locale.ROOT)
+                if (words.all { word -> name.contains(word) }) {
+                    driverList.add(driver)
+                }
+            }
+        }
     }
 
     private fun setUpRecyclerView() {
